The fast-match card shows the other person's avatar and nickname on the left and the current user's on the right, but nothing on the card can be tapped. The callback that the card exposes declares nothing, and the click listener it already has is never attached to any view. The screen that hosts the card therefore has no way to open a profile from it. Tapping either user's avatar or nickname should report which user was tapped to the host. Hosts that already set a callback must keep working without changes. A tap must never report a user other than the one the card shows.

Today `SpeedDatingView` is display only. `initView` inflates the layout and looks up the four user views: `leftAvatarView`, `rightAvatarView`, `leftNicknameView` and `rightNicknameView`. It never gives any of them a listener. The `clickListener` field reads `view.getId()` into `i` and returns early when `callback` is null, and then it does nothing else. `SpeedDatingCallback` has no methods. The hooks for handling taps were started but never finished, and that gap is what I want to close.

The card already records the user it shows on the left. `bindDialog` stores the resolved other side in `peer`: it takes the sender when the receiver's id matches the cached user's id, and the receiver otherwise. The right side is always the cached user from `ApiFactory.getUserApi().getCachedUser()`. A tap on the left side should hand `peer` to the callback, and a tap on the right side should hand over the cached user. I want two separate callback methods, one for the peer and one for the current user. A host will almost always treat them differently, for example opening the other person's profile but ignoring or opening its own. It is cleaner to tell them apart by method than to make the host compare ids again.

The interface may already be implemented somewhere, because `setCallBack` is public. Adding abstract methods would break any such class. So I declare both methods as default methods with empty bodies. An existing implementer keeps compiling and simply ignores taps, and a new one overrides only what it needs. The other option is a new listener interface next to the empty one. That would leave `SpeedDatingCallback` and `callback` as dead names, and they are clearly the intended home for this.

For dispatch I compare `i` with the resource ids in an if / else-if chain, not a switch. Ids in a library module's `R` class are not compile-time constants, so a switch may not compile. The chain also fits the `int i = view.getId()` scaffolding that is already there. The avatar and the nickname on the same side lead to the same method, because people tap either one. In the listener, a null `peer` produces no call. On the right side I read the cached user at tap time and skip the call if it is null. The cached user is the same object `bindDialog` draws from, so the user reported matches the user shown.

Wiring happens at the end of `initView`, where each of the four views gets `clickListener`. `clickListener` is a field initializer declared below `initView`. Field initializers still run right after the superclass constructor returns, so the field is set before the constructor body calls `initView`.

The subtle case is the early return in `bindDialog`. `peer` is assigned before the `peer == null || matchingInfo == null` check. Suppose the new dialog has a resolvable peer but no matching info. The card can be visible and still show the avatar and nickname from an earlier bind, while `peer` already points to the new user. A tap there would report someone other than the person on screen. To prevent that, the early-return path turns clicking off on all four views. After the full fill it turns clicking back on. I put this in a small private helper so the two paths stay in step. The comment above that return says the views keep the old content, and I extend it to say that taps are turned off. The comment stays true, and the reason is recorded.

An example with values. A fast dialog arrives where `isCall` is true and `isICall` is false. The receiver's id equals the cached user's id, so `peer` becomes the sender, say a user with id 42. Matching info is present. Today the card shows user 42 on the left, and tapping it does nothing. After the change, the same bind fills the views and makes them clickable. A tap on the left avatar calls `onPeerClick` with user 42, and a tap on the right nickname calls `onSelfClick` with the cached user. Next, a second dialog arrives with the same direction, a sender with id 7 and null matching info. Today `peer` becomes user 7 while the card still shows user 42. With the change, the views are no longer clickable, so nothing reports user 7 under user 42's face.

Other paths need no extra handling. When `fr` is not "fast", the card is set to `GONE` and returns, so it cannot be tapped. The hidden fast branch where `isICall` is true fills the views and turns clicking on, but the card is `GONE`, so no tap reaches them. A null `callback` still returns before any dispatch, as it does now. `bindDialog` keeps its signature and its visibility behavior. The host that calls it only on an existing dialog sees no difference until it sets a callback that overrides the new methods.

A test should pin down the following. After a complete bind, a click on the left avatar and on the left nickname each reach `onPeerClick` with the resolved peer. Right-side clicks reach `onSelfClick`. After a bind with null matching info, none of the four views is clickable. A later complete bind makes them clickable again. With no callback set, a click does nothing and throws nothing.

@@ -53,6 +53,23 @@
     public SpeedDatingCallback callback = null;
 
     public interface SpeedDatingCallback {
+
+        /**
+         * Called when the peer's avatar or nickname on the left side of the card is tapped.
+         *
+         * @param peer the user resolved by the last complete bindDialog call
+         */
+        default void onPeerClick(User peer) {
+        }
+
+        /**
+         * Called when the current user's avatar or nickname on the right side of the card is
+         * tapped.
+         *
+         * @param me the cached current user
+         */
+        default void onSelfClick(User me) {
+        }
     }
 
 
@@ -68,6 +85,11 @@
         rightNicknameView = view.findViewById(R.id.tv_right_nickname);
 
         tipView = view.findViewById(R.id.tv_speeddating_tip);
+
+        leftAvatarView.setOnClickListener(clickListener);
+        leftNicknameView.setOnClickListener(clickListener);
+        rightAvatarView.setOnClickListener(clickListener);
+        rightNicknameView.setOnClickListener(clickListener);
     }
 
     private NormalClickListener clickListener = new NormalClickListener() {
@@ -76,6 +98,16 @@
             int i = view.getId();
             if (callback == null) {
                 return;
+            }
+            if (i == R.id.iv_left_avatar || i == R.id.tv_left_nickname) {
+                if (peer != null) {
+                    callback.onPeerClick(peer);
+                }
+            } else if (i == R.id.iv_right_avatar || i == R.id.tv_right_nickname) {
+                User me = ApiFactory.getUserApi().getCachedUser();
+                if (me != null) {
+                    callback.onSelfClick(me);
+                }
             }
         }
     };
@@ -110,14 +142,17 @@
         }
 
         // Returning here leaves the views showing whatever an earlier bind put there, even though
-        // the visibility has already changed.
+        // the visibility has already changed. Taps on the users are turned off so they cannot
+        // report a peer that does not match the avatar still on screen.
         if (peer == null || matchingInfo == null) {
+            setUsersClickable(false);
             return;
         }
         imageLoader.loadImageWithPlaceholder(peer.getAvatar_url(), leftAvatarView, BaseUtil.getDefaultAvatar(peer.getSex()));
         imageLoader.loadImageWithPlaceholder(me.getAvatar_url(), rightAvatarView, BaseUtil.getDefaultAvatar(me.getSex()));
         leftNicknameView.setText(peer.getNickname());
         rightNicknameView.setText(me.getNickname());
+        setUsersClickable(true);
 
         // The animation asset is named by file name, and it is applied again on every bind that
         // gets this far.
@@ -132,6 +167,16 @@
         this.callback = callBack;
     }
 
+    /**
+     * Turns taps on both users' avatars and nicknames on or off.
+     */
+    private void setUsersClickable(boolean clickable) {
+        leftAvatarView.setClickable(clickable);
+        leftNicknameView.setClickable(clickable);
+        rightAvatarView.setClickable(clickable);
+        rightNicknameView.setClickable(clickable);
+    }
+
 
     /**
      * Resolves a string resource through this view's context.
